The route finder only ever offers one way to the destination. The directions request does not ask for alternatives, and only the first route in the answer is drawn, summarised and kept for navigation. Drivers who would rather take another road have no way to do so here. When the service knows several driving routes, show them all on the map, bring them all into view and briefly tell the driver there is a choice. Tapping one should update the distance and duration and make navigation use it. With a single route, the screen should behave as it does today.

The fragment treats a route request as having exactly one answer. requestRoute builds the request from an access token, the driving profile, an origin and a destination, and says nothing about alternatives. onResponse then takes firstOrNull from the routes in the body, stores it in the route field, and hands NavigationMapRoute a list made of that single element. Even if the service sent more than one route, everything after the first would be dropped at that point.

So there are two halves to the gap, and both must close together. Asking for alternatives without drawing them only makes the answer larger, while drawing the full list without asking for alternatives probably changes nothing, because the service returns extra routes on request. The third part is the choice itself: a driver who sees two lines expects to be able to pick one, and the summary and the start button must both follow that pick.

The navigation library already has what I need. The request builder has an alternatives setting, addRoutes takes a list and treats the first entry as the primary route, and NavigationMapRoute reports a change of primary route through setOnRouteSelectionChangeListener when a line is tapped. I prefer that to a map click listener of my own, which would need hit testing against each line and would compete with the library's handling. A list of routes under the map is another option, but it needs layout work, and the map is where the roads differ visibly.

The state stays as small as it is now. The route field already means the route that navigation will use, and it is null until a response arrives. I keep that meaning and let a later tap replace the value. There is no need for a stored list or a selected index, since the listener delivers the route object itself. The comment on the field has to say that the value can change after the response, otherwise it describes only half of its life.

Storing the route and filling in the two text views must always happen together, or the screen could show one route's distance while navigation follows another. That is why I put them in a single selectRoute, called once for the suggested route and again from the listener. The existing formatting lines serve both calls unchanged, including the non-null assertions on distance and duration. An alternative that lacks one of those values would fail in the same way the first route does today.

Take an answer whose first route is 12345 metres and 5430 seconds, with a second of 15200 metres and 6120 seconds. Under the present lines the driver reads, in an English locale, "Distance: 12.35 km" and "Duration: 1 hr, 30 min", and the second route is never seen. Under the new lines the same two texts appear first, with both lines drawn. After a tap on the second line the texts become "Distance: 15.20 km" and "Duration: 1 hr, 42 min", because 6120 leaves 2520 seconds after the hour, and the route field holds the second route.

The camera needs attention as well. At present it fits a box around the start and the end only. A route that bows out to a ring road can leave that box, and a line off the screen can be neither compared nor tapped. When more than one route comes back I therefore fit the camera again, this time including the points of every route. For a trip whose ends both lie at latitude 50.0, with an alternative reaching 50.3, the present box has no height at all, while the new one reaches 50.3.

Both fits share one helper, so the padding of 100, 200, 100 and 200 pixels and the 5000 millisecond animation stay in one place. It always includes the two ends, which keeps the box valid even if a route carries no geometry, and it accepts an empty list for the first fit before any answer exists. Since the ends are now needed outside requestRoute, start and end become private properties computed from the navigation arguments. The second animation may begin while the first is still running; I expect the map to drop the earlier one, which is the desired effect.

Decoding the geometry rests on one assumption worth checking. The navigation request builder asks for polylines with six decimals, so I decode with precision 6. If the library version in use asked for five instead, the points would land in the wrong part of the world and the second fit would zoom far out, which is easy to notice on a device. The lines themselves are drawn by the library and do not depend on my decoding.

A single route must remain exactly the experience it is now. The list then has one element, so the same line is drawn, the same texts are filled in, and neither the second camera fit nor the hint runs. An empty list or a missing body still returns early, after the dialog is dismissed, and leaves the screen alone. The hint goes through showToast and appears only when there is something to choose, since nothing else on the screen says that a line can be tapped.

Outside this fragment little is affected. A delayed runnable calls requestRoute with no arguments, and a style listener is constructed with the fragment itself; both keep working because the function keeps its name, its visibility and its empty parameter list. The closing FragmentActionRunnable with the value 1 still runs once per successful response. I leave it out of selectRoute deliberately, because what it does belongs to the arrival of an answer and probably should not repeat on every tap.

A test should feed onResponse a body with two routes and check that the summary first describes the first one, then call the selection listener with the second and check that both texts and the kept route change together. A second case with one route should confirm that no hint appears and the camera is not moved again. A third, with an empty list, should confirm that the texts stay untouched. Tapping a real line and seeing a wide detour fully in view are best checked by hand on a device, as they depend on the map's rendering.

@@ -1,8 +1,9 @@
 /*
  * Takes the start and end points from the navigation arguments, waits for the map and its style,
- * then asks the directions service for a driving route behind a non-cancellable progress dialog.
- * This fragment is also the retrofit Callback: onResponse closes the dialog, draws the first
- * route, fills in the distance and duration and keeps the route for the navigation button.
+ * then asks the directions service for driving routes behind a non-cancellable progress dialog.
+ * This fragment is also the retrofit Callback: onResponse closes the dialog, draws every route
+ * in the answer, fills in the distance and duration of the first and keeps it for the navigation
+ * button. Tapping another route on the map puts that one in its place.
  * requestRoute reads map, which is set only in onMapReady, so it must not run before the map is
  * ready.
  */
@@ -21,6 +22,7 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -41,8 +43,9 @@
 import retrofit2.Response
 
 /**
- * The route finder's result: the driving route from the picked start to the destination, its
- * distance and duration, and a button that starts turn-by-turn navigation on it.
+ * The route finder's result: the driving routes from the picked start to the destination, the
+ * distance and duration of the chosen one, and a button that starts turn-by-turn navigation on
+ * it. The service's first route is chosen until the user taps another.
  */
 class RouteDirectionFragment : BaseFragment<AbstractRouteDirectionBinding>(R.layout.fragment_route_direction),
     OnMapReadyCallback, Callback<DirectionsResponse> {
@@ -50,8 +53,13 @@
     @JvmField
     var dialog: Dialog? = null
     lateinit var map: MapboxMap
+    private val start: LatLng
+        get() = LatLng(args.startLocation.latitude, args.startLocation.longitude)
+    private val end: LatLng
+        get() = LatLng(args.endLocation.latitude, args.endLocation.longitude)
     /**
      * Stays null until a route response arrives; until then the start button does nothing.
+     * Afterwards it is the chosen route, and changes when the user taps another one.
      */
     private var route: DirectionsRoute? = null
 
@@ -77,35 +85,60 @@
         mapboxMap.setStyle(Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11"), LocationStyleLoadedListener(this))
     }
 
-    /** Fits both ends in view and asks for the driving route between them. */
+    /** Fits both ends in view and asks for the driving routes between them. */
     fun requestRoute() {
-        val start = LatLng(args.startLocation.latitude, args.startLocation.longitude)
-        val end = LatLng(args.endLocation.latitude, args.endLocation.longitude)
-        // Padding is 100 px left, 200 top, 100 right and 200 bottom, and the camera animates over
-        // 5000 ms.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(start).include(end).build(), 100, 200, 100, 200), 5000)
+        fitCamera(emptyList())
         dialog?.show()
         // Points take longitude first, so the LatLng fields are passed in swapped order to
         // fromLngLat.
         NavigationRoute.builder(requireContext()).accessToken(getString(R.string.mapbox_access_token)).profile(DirectionsCriteria.PROFILE_DRIVING)
             .origin(Point.fromLngLat(start.longitude, start.latitude))
-            .destination(Point.fromLngLat(end.longitude, end.latitude)).build().getRoute(this)
+            .destination(Point.fromLngLat(end.longitude, end.latitude))
+            // The answer may still hold a single route when there is no sensible alternative.
+            .alternatives(true).build().getRoute(this)
     }
 
     override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
         DialogDismissRunnable(this).run()
         // The dialog is closed before the body is checked, so an empty answer still clears it.
         // With no route, the screen is left as it was.
-        val route = response.body()?.routes()?.firstOrNull() ?: return
+        val routes = response.body()?.routes().orEmpty()
+        val suggested = routes.firstOrNull() ?: return
+        NavigationMapRoute(binding.mapView, map).apply {
+            // The first route is drawn as the primary one, the others as alternatives.
+            addRoutes(routes)
+            setOnRouteSelectionChangeListener { selectRoute(it) }
+        }
+        selectRoute(suggested)
+        if (routes.size > 1) {
+            // An alternative can bow out past the two ends, and only a line in view can be tapped.
+            fitCamera(routes)
+            showToast("Tap another route to choose it")
+        }
+        activity?.runOnUiThread(FragmentActionRunnable(this, 1))
+    }
+
+    /** Keeps [route] for the start button and shows its distance and duration. */
+    private fun selectRoute(route: DirectionsRoute) {
         this.route = route
-        NavigationMapRoute(binding.mapView, map).addRoutes(listOf(route))
         // Distance arrives in metres, so 12345 m shows as 12.35 km.
         binding.tvRouteDistance.text = String.format("Distance: %.2f km", route.distance()!! / 1000)
         val duration = route.duration()!!.toInt()
         // Duration arrives in seconds: 5430 s gives 5430 / 3600 = 1 hr and 1830 / 60 = 30 min, and
         // the leftover seconds are dropped.
         binding.tvRouteDuration.text = "Duration: ${duration / 3600} hr, ${duration % 3600 / 60} min"
-        activity?.runOnUiThread(FragmentActionRunnable(this, 1))
+    }
+
+    /** Brings both ends into view, along with the whole length of each of the [routes]. */
+    private fun fitCamera(routes: List<DirectionsRoute>) {
+        val bounds = LatLngBounds.Builder().include(start).include(end)
+        // Navigation requests get their geometry as polylines with 6 decimals.
+        routes.mapNotNull { it.geometry() }.flatMap { LineString.fromPolyline(it, 6).coordinates() }.forEach {
+            bounds.include(LatLng(it.latitude(), it.longitude()))
+        }
+        // Padding is 100 px left, 200 top, 100 right and 200 bottom, and the camera animates over
+        // 5000 ms.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100, 200, 100, 200), 5000)
     }
 
     override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
